Every request from the tenant API client carries the same fixed headers, and callers cannot add one of their own. A value that belongs on all tenant calls, such as the identifier of the selected organisation, has to be declared on each endpoint separately. Let callers set an extra header at runtime, replace its value and remove it again, for requests sent afterwards. A header that an endpoint declares itself must win over the extra one. Malformed headers, and names the client already fills in, should be rejected when they are set. Without extra headers, requests must stay as they are.

The header interceptor in EnterpriseApiService decides what every tenant request carries. It adds Accept and Content-Type, keeps the method and body, and then calls addHeaders, which adds Host and X-Itp-Value. All four names are literals, and the only inputs are the request's host, BaseApp.instance and the device's Build.MODEL and Build.VERSION.RELEASE. The one public member next to the tenantApi property is getTenantApi, so a caller that holds the service has no way to influence the headers.

That matters because some values apply to all tenant calls but are only known at runtime. The selected organisation is the obvious case. Today such a value would have to become a parameter of every endpoint that needs it, and each call would have to pass it. The interceptor already touches every request, so it is the natural place to apply a value that is set once.

The state has to live on the service and stay changeable after construction. I considered passing the headers in when the service is obtained, but the instance is cached, so arguments given on a later call would either be ignored or force a second client. Two methods on the service, one to set a header and one to remove it, avoid that. EnterpriseActivity calls EnterpriseApiService.getInstance() without arguments, and that call keeps compiling and returns a service that behaves as before until somebody sets an extra header.

For storage I prefer OkHttp's own Headers over a map. Header names are case-insensitive, and with a plain map "X-Org" and "x-org" would be two entries, both of which would be sent. Headers.Builder.set removes every entry with the same name, whatever its case, before it adds the new value, and removeAll follows the same rule. The builder also validates names and values, so an empty name, or a value with a line break or non-ASCII text, throws IllegalArgumentException in setExtraHeader. With a map, the same mistake would only surface inside the interceptor, far from the code that caused it.

Threads need some care. Callers will probably set headers on the main thread, while the interceptor usually runs on OkHttp's dispatcher threads. A Headers object is immutable, so I keep the current one in a @Volatile property and replace it as a whole. The loop in the interceptor obtains its iterator from one snapshot, which means a request never sees a half-applied change. Setting and removing are both read-modify-write steps, so they are @Synchronized; otherwise two simultaneous calls could lose one of the updates.

The client's own four headers must not be open to change through this feature. The existing code uses addHeader, which appends, so an extra Accept would leave the request with two Accept values. I therefore reject those names in setExtraHeader, ignoring case. To keep the rejected names and the names actually sent from drifting apart, both use the same constants. The header values and their order stay as they are now.

Endpoints may also declare headers themselves, and the more specific declaration should win. The interceptor therefore checks originRequest for each extra name and skips the extra header if the request already has one. This also keeps the existing comment true: the rebuilt request still differs from the original only by added headers, because nothing is replaced.

Suppose a caller wants X-Org with the value 42. Under the present lines, a request to an endpoint that knows nothing about it gains Accept, Content-Type, Host and X-Itp-Value, and no X-Org can appear. After setExtraHeader("X-Org", "42"), the same request also carries X-Org: 42, placed after X-Itp-Value. If an endpoint sends X-Org: 7 itself, the request keeps 7 and no second value is added. A call to setExtraHeader("accept", "text/plain") throws IllegalArgumentException and leaves the stored headers untouched.

Two limits belong in the documentation comments. The service is shared, so an extra header stays in force for every user of it until it is removed, and a screen that sets one for its own purpose has to remove it again. The headers are also read when the interceptor runs, not when the Retrofit call is created, so a call that is still queued picks up whatever is set by the time it is sent. Removing a name that was never set simply does nothing. The comment at the top of the file lists what the interceptor adds, so it has to mention the extra headers as well.

A test with a mock web server should pin down the behaviour as a caller sees it. With nothing set, the request has only the client's usual headers. After setting X-Org and then x-org with another value, exactly one header with the later value arrives, and after removal none does. Further cases should cover an endpoint with its own value, each of the four reserved names in a different case, and a value containing a line break. The tests must remove whatever they set, because the service outlives a single test.

@@ -2,6 +2,7 @@
  * Builds one Retrofit client for the tenant endpoints and hands out its TenantApi through a cached
  * instance from getInstance. Construction copies the shared OkHttp client and adds two
  * interceptors: first one that adds JSON, Host and app/device version headers to every request,
+ * together with any extra headers that callers have set through setExtraHeader,
  * then the logging interceptor. It then creates the TenantApi proxy, so getTenantApi returns
  * non-null once construction has finished.
  */
@@ -12,6 +13,7 @@
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.app.settings.enterprise.api.TenantApi
 import cn.com.talletia.framework.data.utils.OkHttpConfig
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -25,8 +27,35 @@
     private val retrofit: Retrofit
     private var tenantApi: TenantApi? = null
 
+    // Immutable snapshot that is replaced as a whole, because callers change it while the
+    // interceptor reads it on OkHttp's threads.
+    @Volatile
+    private var extraHeaders: Headers = Headers.Builder().build()
+
     fun getTenantApi():TenantApi?{
         return tenantApi ;
+    }
+
+    /**
+     * Sends [name] with [value] on every tenant request from now on, until it is removed. An
+     * earlier value for the same name is replaced; names are compared without regard to case.
+     * A header that an endpoint declares itself takes precedence over the extra one.
+     *
+     * @throws IllegalArgumentException if the name or value is not a valid HTTP header, or if
+     * the name is one that this service already fills in.
+     */
+    @Synchronized
+    fun setExtraHeader(name: String, value: String) {
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is already filled in for every tenant request"
+        }
+        extraHeaders = extraHeaders.newBuilder().set(name, value).build()
+    }
+
+    /** Stops sending the extra header [name]; does nothing if it was never set. */
+    @Synchronized
+    fun removeExtraHeader(name: String) {
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build()
     }
 
     init {
@@ -34,12 +63,13 @@
         val headInterceptor = Interceptor { chain ->
             val originRequest = chain.request()
             val builder = originRequest.newBuilder()
-            builder.addHeader("Accept", "application/json")
-            builder.addHeader("Content-Type", "application/json charset=utf-8")
+            builder.addHeader(HEADER_ACCEPT, "application/json")
+            builder.addHeader(HEADER_CONTENT_TYPE, "application/json charset=utf-8")
             // Keeps the original method and body, so the rebuilt request differs from the original
             // only by the added headers.
             builder.method(originRequest.method, originRequest.body)
             addHeaders(builder, originRequest.url.host)
+            addExtraHeaders(builder, originRequest)
             chain.proceed(builder.build())
         }
         val builder = OkHttpConfig.clientLazy.value.newBuilder()
@@ -60,8 +90,17 @@
     private fun addHeaders(builder: Request.Builder?, host: String) {
         // Host repeats the request URL's host, and the version header is rebuilt for each request
         // from BaseApp.instance.
-        builder?.addHeader("Host", host)
-        builder?.addHeader("X-Itp-Value", buildVersionHeader(BaseApp.instance))
+        builder?.addHeader(HEADER_HOST, host)
+        builder?.addHeader(HEADER_VERSION, buildVersionHeader(BaseApp.instance))
+    }
+
+    private fun addExtraHeaders(builder: Request.Builder, originRequest: Request) {
+        for ((name, value) in extraHeaders) {
+            // A header declared by the endpoint itself wins over the extra one.
+            if (originRequest.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
     }
 
     private fun buildVersionHeader(context: Context?): String {
@@ -89,6 +128,15 @@
     }
 
     companion object Companion {
+        private const val HEADER_ACCEPT = "Accept"
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_HOST = "Host"
+        private const val HEADER_VERSION = "X-Itp-Value"
+
+        // Filled in by the service on every request, so callers cannot set them as extra headers.
+        private val RESERVED_HEADERS =
+            listOf(HEADER_ACCEPT, HEADER_CONTENT_TYPE, HEADER_HOST, HEADER_VERSION)
+
         private var INSTANCE: EnterpriseApiService? = null
 
         fun getInstance(): EnterpriseApiService {
